When a video card is bound again to an item with a different video, it can keep traces of the previous one. playState still holds the old value, so a fresh card can claim to have failed or to be playing. The retry panel from a failed video can also stay on top of the new cover. Switching a card between the tall and the 16:9 layout is not sure to reach the screen either. A card bound to a different video should start clean and in the right shape. Binding the same video again should keep its playback state.

The view holder finds an AnchorVideoView inside its item view and calls bindVideoInfo on it. The same instance is therefore probably bound to many items over its life, as recycled list cells are. That makes bindVideoInfo the place where everything belonging to the previous item has to be settled.

At present bindVideoInfo overwrites videoInfo and moves straight on to loading the new cover. The comment on playState says outright that bindVideoInfo does not reset it and that a rebound card keeps the previous value until the player reports again. The error panel is in the same position, because it is driven through playerCallback and the start of bindVideoInfo does nothing about it. Both therefore describe the old video while videoInfo already describes the new one.

Take a card whose first item has videoUrl "a" and fails, so playState is 4 and layVideoError is visible. It is then bound to an item with videoUrl "b". Under the present lines playState is still 4 and the panel still covers a video that nobody has tried to play. Under the new lines the two URLs differ, so playState becomes 1, the initial value in the comment above the property, and the panel becomes View.GONE before the new cover is requested.

I considered resetting unconditionally, which would be shorter. However, a list may bind the same item again when its data is refreshed, and the player may still be busy with that video. Setting playState to 1 would then hide a true value of 2 from any code that reads the property, and AnchorCardView, which has a branch for AnchorVideoView, may well be such a reader. Comparing the old and new videoUrl separates the two cases using data the card already holds. For a card that is playing "a" and is bound to "a" again, playState stays 2, exactly as it does today.

The comparison has to run before videoInfo is assigned, otherwise it would compare the new item with itself and never reset anything. On the very first bind videoInfo is null, so any item with a URL counts as different. The reset then writes the value 1 that playState already has, and hides a panel that is probably hidden at that point anyway. If neither the old nor the new item has a URL, the two compare equal and nothing is reset, which I accept because there is no different video to start clean for.

The layout has a related fault. applyDefaultLayout and applyWideLayout write bottomToBottom, dimensionRatio and topMargin directly into the LayoutParams object, and then they finish. Changing those fields does not notify the view, so a card that has already been laid out gets its new shape only if something else happens to request a layout pass. The params of a card going from tall to wide would read "16:9" with an unset bottom constraint, while the screen could still show the tall arrangement.

Assigning the object back through the layoutParams setter fixes this, because View.setLayoutParams requests a layout. I prefer it to a bare requestLayout call because it also tells the view that its params have been replaced, which is the usual contract after changing them. Inside these extension functions layoutParams refers to the view the function is called on, not to the surrounding card, so the assignment reaches the right target. It belongs inside the existing type check, so views with other params are still left alone.

The cost is a layout request on each call, even when the values written are the ones already there. A bind also replaces the images, so I think one more request is negligible, and requests made before the same pass are handled together. Skipping the assignment when the fields are unchanged would need three comparisons in each function for little gain. The constraint values, the ratio and the 80F margin all stay as they are.

One limit remains. An event for the old video that arrives after the card has been bound to the new one can still reach playerCallback and change the state again. The manager's callbacks would probably have to identify their video to close that gap properly. Stopping the manager from bindVideoInfo is no substitute, because the player may by then be serving another card. The comments on playState, on bindVideoInfo and at the top of the class have to describe the new rule, since two of them currently promise that binding never touches playState.

A test should drive a card into the error state, bind an item with another URL, and check that playState is 1 and the panel is gone. A second case should bind an item with the same URL and check that both are kept. For the layout, a test should lay the card out, clear the pending request, apply the other layout to the cover, and check that isLayoutRequested is true. It should do this in both directions, because each function needs the assignment.

@@ -1,6 +1,8 @@
 /*
  * Shows one anchor's video card. bindVideoInfo stores the item, loads the cover and a blurred
- * avatar background, and picks a tall or 16:9 layout. startVideo then hands the video container
+ * avatar background, and picks a tall or 16:9 layout. If the item carries a different video than
+ * the one bound before, it also resets playState and hides the error panel, so a reused card does
+ * not show the outcome of the previous video. startVideo then hands the video container
  * and this view's playerCallback to PlayWithVideoPlayerManager. From then on the manager drives
  * the card through playerCallback, which updates the play/pause icon, the error panel, the
  * container's alpha and playState. Every view lookup goes through findCachedView and relies on
@@ -81,8 +83,9 @@
     // 播放状态：1 初始，2 播放中，3 暂停，4 出错，5 停止
     var playState = 1
         /**
-         * Written only by playerCallback; bindVideoInfo does not reset it, so a rebound card keeps
-         * the previous value until the player reports again.
+         * Written by playerCallback as the player reports, and set back to 1 by bindVideoInfo when
+         * the new item has another videoUrl. Binding the same video again keeps the value, because
+         * the player may still be working on it.
          */
         private set
 
@@ -158,14 +161,21 @@
     }
 
     /**
-     * Prepares the card for a new item without starting playback or touching playState, so callers
-     * bind first and then call startVideo.
+     * Prepares the card for a new item without starting playback, so callers bind first and then
+     * call startVideo. An item with a different videoUrl also puts playState back to 1 and hides
+     * the error panel; an item with the same videoUrl leaves both as they are.
      */
     fun bindVideoInfo(item: AnchorVideoInfoBean) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(item), this, false, 555, 0)
         if (patchResult.isSupported)
             return
         AppMethodBeat.i(45146);
+        // The old playback state says nothing about another video. The comparison needs the
+        // previous item, so it has to run before videoInfo is overwritten.
+        if (videoInfo?.videoUrl != item.videoUrl) {
+            playState = 1
+            findCachedView<LinearLayout>(R.id.layVideoError)!!.visibility = View.GONE
+        }
         videoInfo = item
         findCachedView<YppImageView>(R.id.ivVideoCover)?.loadString(item.videoCoverImage)
         // The container stays transparent until onPlaying sets alpha back to 1, so the card shows
@@ -222,6 +232,9 @@
             layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParam.dimensionRatio = null
             layoutParam.topMargin = 0
+            // Changing the fields alone does not notify the view. Assigning the params back
+            // requests a layout pass, so a card that was wide before really becomes tall.
+            layoutParams = layoutParam
         }
         AppMethodBeat.o(45150);
     }
@@ -241,6 +254,9 @@
             layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParam.dimensionRatio = "16:9"
             layoutParam.topMargin = LuxScreenUtil.dp2px(80F)
+            // Assigned back for the same reason as in applyDefaultLayout: it requests the layout
+            // pass that makes a card that was tall before really become wide.
+            layoutParams = layoutParam
         }
         AppMethodBeat.o(45148);
     }
